The end-to-end report test only checks the case where the time window contains a matching line. It never shows that the window passed to the report actually limits what gets printed. A report that ignored its start and end dates would still pass. It also never checks that the INFO line stays out of the CSV. Please cover a run whose window ends before the log lines are stamped. That run should still print, its CSV should hold only the header, and its output should be cleaned up like the first run's.

Today the test watches a temporary folder holding an ERROR line and an INFO line, both stamped five minutes ago. It saves an "errors" search and a "summary" report under "rep". It runs executeLogReport for the window from one hour ago to now. It then finds that run's entry in listPrintedReports by pdfName, reads the CSV under work/, and asserts that the CSV has two lines and that the second contains "ERROR rep". The only window ever exercised contains the data. So nothing in the test would notice if the report ignored its from and to dates and simply printed everything the search matched.

The assertion `csv.size() == 2 && csv.get(1).contains("ERROR rep")` catches an INFO row only indirectly, through the line count. An explicit check that no CSV line contains "INFO rep" states the search's intent directly and does not depend on the header layout. I add it as an extra assertion and leave the existing one as it is.

For the window case I run the same report a second time, from two hours ago to one hour ago. The lines are stamped five minutes ago, so the whole window lies before them. Under correct behaviour the report still prints a PDF and a CSV. The existing two-line expectation, with data on line two, implies the first CSV line is a header, so an empty result probably leaves exactly one line. I assert a size of 1, and also that this single line does not carry "ERROR rep". That second check keeps a report which dropped its header but kept the data from slipping through. Take the first run, from an hour ago to now: it yields the header plus the ERROR row, two lines. The second run, from two hours ago to one hour ago, should yield the header alone. If the dates were ignored, it would yield the same two lines as the first run and the new assertion would fail.

Looking up a printed item and reading its CSV now happens twice. So I move the listPrintedReports filter and the work/ read into two small private helpers, and the lookup's comment moves with them. The comment now says the list must hold "the given run's PDF", since it serves both runs. I could instead copy the stream chain inline a second time. But the filter-by-pdfName logic is exactly what the existing comment explains, and one place for it keeps that explanation true. The helpers declare throws Exception, like the test method, because I cannot be sure listPrintedReports declares no checked exceptions. The lambda parameter stays named "printed", so the helper is named findPrinted to avoid reading as a recursive call.

Order matters a little. Pdf names are probably unique per run, because the existing comment expects earlier runs and the schedule to leave other summary PDFs in the list. Even so, I look each run up by its own returned name, never by position. I run the empty-window report right after the first CSV checks, before GreenMail starts, so the mail count of exactly one message from the schedule is untouched. The empty run is a direct executeLogReport call and sends nothing. That should hold as long as executeLogReport does not mail on its own, which seems likely since the schedule is the only place an address appears.

Cleanup has to cover the new output too, or repeated runs would pile up empty summaries in work/. After the existing deletion of the first PDF and its CSV check, I delete the empty run by its pdf name and assert that its CSV no longer exists. That relies on the behaviour the existing comment already pins down: deleting by PDF name removes the matching CSV. I do not assert on the PDF file's own path, because the test has never relied on where exactly it lands.

Finally, the header comment describes the test end to end, so it gains a sentence about the second run over a window that ends before the lines, its header-only CSV, and its deletion. No existing check is removed or weakened. The "../x.pdf" refusal, the "Schedule not found:" text and the single-message assertion all stay exactly as they are.

@@ -3,7 +3,8 @@
  * line and an INFO line stamped five minutes ago, saves an ERROR search and a report "summary"
  * that uses it, and prints the report for the last hour. It then finds the printed PDF and its CSV
  * under work/, mails the report through a schedule to an in-process GreenMail SMTP server, and
- * deletes the output.
+ * deletes the output. A second run over a window that ends before the lines are stamped must still
+ * print, with a CSV holding only its header, and its output is deleted the same way.
  */
 package com.milefen.dashboard.server;
 
@@ -39,12 +40,19 @@
 		report.put("searches", new Object[] { "errors" });
 		service.saveLogReport(report, "rep");
 		String pdf = service.executeLogReport("rep", "summary", new DateTime().minusHours(1).toDate(), new Date());
-		// Earlier runs and the schedule below print summary too; the list must hold this run's PDF.
-		ReportDisplayItem item = service.listPrintedReports(null, "summary", "rep").stream().filter(printed -> printed.pdfName.equals(pdf)).findFirst().orElseThrow();
-		List<String> csv = Files.readAllLines(new File("work/" + item.csvName).toPath());
+		ReportDisplayItem item = findPrinted(pdf);
+		List<String> csv = readCsv(item);
 		// The CSV holds two lines, and the second carries the ERROR line. The INFO line does not
 		// match the search.
 		assertTrue(csv.size() == 2 && csv.get(1).contains("ERROR rep"));
+		assertFalse(csv.stream().anyMatch(line -> line.contains("INFO rep")));
+		// A window from two hours ago to one hour ago ends before the lines were stamped, so the
+		// report still prints but its CSV holds the header alone.
+		String emptyPdf = service.executeLogReport("rep", "summary", new DateTime().minusHours(2).toDate(), new DateTime().minusHours(1).toDate());
+		ReportDisplayItem emptyItem = findPrinted(emptyPdf);
+		List<String> emptyCsv = readCsv(emptyItem);
+		assertEquals(1, emptyCsv.size());
+		assertFalse(emptyCsv.get(0).contains("ERROR rep"));
 		// dynamicPort lets GreenMail pick a free port, which is read back when setting the email
 		// config.
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -61,5 +69,17 @@
 		// Deleting by the PDF name must also remove the matching CSV.
 		service.deleteLogReportOutput(new ArrayList<String>(List.of(pdf)));
 		assertFalse(new File("work/" + item.csvName).exists());
+		// The empty run's output goes the same way.
+		service.deleteLogReportOutput(new ArrayList<String>(List.of(emptyPdf)));
+		assertFalse(new File("work/" + emptyItem.csvName).exists());
+	}
+
+	// Earlier runs and the schedule print summary too; the list must hold the given run's PDF.
+	private ReportDisplayItem findPrinted(String pdf) throws Exception {
+		return service.listPrintedReports(null, "summary", "rep").stream().filter(printed -> printed.pdfName.equals(pdf)).findFirst().orElseThrow();
+	}
+
+	private List<String> readCsv(ReportDisplayItem item) throws Exception {
+		return Files.readAllLines(new File("work/" + item.csvName).toPath());
 	}
 }
